When a letter's details are refreshed and the response no longer contains any tasks, the page goes on showing the tasks from the previous response. Show the task list only while the current letter has tasks, and bring it back if a later refresh returns some, so students don't act on outdated tasks.

At the moment updateViews touches the adapter only when admissionTaskVOList is non-null and has at least one element. Any other response skips both adapter calls, so the adapter keeps what it had. That is harmless on the first load, but on a later one the content and time views take the new values while the rows underneath still belong to the older response, and the page contradicts itself.

I want the list view's visibility to follow the task list. The obvious alternative is to drop the condition and pass the empty list to setData. I would rather not, because the list can also be null, and whether the adapter accepts null or empty data still has to be checked. Hiding the view leaves the adapter's contract alone. GONE fits better than INVISIBLE, since an absent section should not leave a gap in the page. The task handling now has two outcomes, so I give it its own method, updateTasks, and updateViews calls it where the condition stood.

Take a first response with two tasks and a second with an empty list. Today the second one skips setData and both old rows stay on screen. With the change, the second response sets the list view to GONE. If a third response carries one task, setData receives it and the view becomes VISIBLE again. A null list is treated like an empty one. The data goes in before the view is shown, so the stale rows never reappear in between. The adapter still holds its old data while hidden, which matters only to code that reads the adapter directly.

LetterDetailObserver delivers its result through onDataLoaded, whose signature stays as it is. A test should call that method with a filled list, then an empty one, then null, then a filled one, and check the visibility after each. It is also worth checking on a device that the reappearing list does not take focus and move the scroll position.

@@ -90,6 +90,20 @@
         APIFactory.Companion.getApiService(OrderApiService.class).getAdmissionLetterDetail(values).compose(RxLifecycleTransformers.bindToLifecycle(this)).subscribe(new LetterDetailObserver(this, this));
     }
 
+    /**
+     * Shows the tasks of the letter. With a null or empty list, the adapter keeps whatever data it
+     * already held, so the list view is hidden to keep tasks of an earlier response off the page.
+     */
+    private void updateTasks(AdmissionLetterData data) {
+        if (data.admissionTaskVOList == null || data.admissionTaskVOList.size() == 0) {
+            this.listView.setVisibility(View.GONE);
+            return;
+        }
+        this.adapter.setData(data.admissionTaskVOList, data.followWeChatDTO);
+        this.adapter.setAdmissionLetterNumber(this.admissionLetterNumber);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
     private void updateViews(AdmissionLetterData data) {
         String content = "";
         // All spaces are removed, and every newline is followed by four tabs. With the leading
@@ -100,12 +114,7 @@
         }
         this.contentView.setText(String.format("\t\t\t\t%s", content));
         this.timeView.setText(data.admitTimeFormat);
-        // The adapter is updated only when the task list is non-empty. With a null or empty list,
-        // it keeps whatever data it already held.
-        if (data.admissionTaskVOList != null && data.admissionTaskVOList.size() > 0) {
-            this.adapter.setData(data.admissionTaskVOList, data.followWeChatDTO);
-            this.adapter.setAdmissionLetterNumber(this.admissionLetterNumber);
-        }
+        updateTasks(data);
     }
 
     @Override
